The IKE policy insert form greys out RSA authentication when the selected switch runs a version older than 3.0(0), but a choice of RSA made beforehand stays selected. A user can pick RSA for a newer switch, move to an older one, and be left with a selected option that the switch does not support and no word why. The form should fall back to the preshared key in that case, explain on the disabled option which version is needed, and return to RSA when a capable switch is selected again, unless the user has meanwhile clicked the preshared key.

The form decides one thing from the switch version: whether the second button of the AUTH panel is enabled. updateAuth finds the switch for the selected peer, asks whether it is at 3.0(0) or later, and passes the answer to setEnabled. It runs once while the form is built and again on every change of the switch selection. Nothing in it looks at which button is selected.

That is the gap. In Swing, enabled and selected are independent states, so disabling a toggle button leaves its selection alone. Take a user on a switch at 3.0(0) who selects RSA and then picks a switch at 2.1(2). Under the present lines the version test gives false and the button turns grey, yet isSelected on it still returns true. The form probably reads the panel's selection when the policy is created, so it would ask the older switch for an authentication method that the form itself has just ruled out.

The least I could do is select the preshared key whenever RSA becomes unavailable. That closes the hole but makes browsing the switch list lossy: passing over one old switch on the way between two new ones would silently turn RSA into the preshared key. The user would then create a weaker policy than intended on a switch that supports RSA. So I want the form to remember that it took RSA away itself, and to give it back when the next capable switch is chosen.

One boolean is enough for that. It becomes true only when RSA is selected at the moment an unsupported switch arrives, and false again when RSA is restored. With the same example, moving from 3.0(0) to 2.1(2) now disables RSA, selects the preshared key and sets the flag. Going on to a second old switch finds RSA unselected, so the flag stays as it is. Returning to 3.0(0) enables RSA, selects it and clears the flag. A user who had the preshared key on the newer switch never sets the flag, so for them the selection does not move at any step.

There is one more intent to respect. While an old switch is chosen, the user may click the preshared key deliberately, even though it is already selected. A Swing toggle button still fires an action event for such a click, so a small listener on that button can clear the flag. The fallback uses setSelected, which fires no action event, so the form's own move is not mistaken for a click. That is also why I prefer setSelected to doClick here. I use a separate listener instead of registering the form itself, because the form dispatches on action commands and I do not want to alter the commands of the panel's buttons.

The flag needs some care in how it is declared. If the superclass constructor is what runs build, which is possible, an explicit initializer in this class would run after build and wipe whatever updateAuth had recorded. Leaving the field without an initializer avoids that, since the default false is in place before any constructor code. I put this in the comment, because adding "= false" looks like a harmless tidy-up.

A selection that moves by itself deserves an explanation, so the disabled button gets a tooltip naming the required version. Swing shows tooltips on disabled components, and the tip is cleared when the switch is capable. The version text becomes a constant shared by the check and the tip, so the two cannot drift apart. The positions 0 and 1 already have names, and using them replaces the bare 1 in the lookup. The comment on those names and the header description also have to mention the moving selection.

Two things about the panel still have to be checked. Its buttons are probably mutually exclusive, so that selecting one deselects the other, and it probably puts no tooltip of its own on the RSA button, which clearing the tip would remove. For callers nothing changes in shape: the table model is handed this form as a class object, and its constructor and the signature of updateAuth stay as they are.

A test should drive the selection through switch sequences. RSA on 3.0(0) followed by 2.1(2) must end with the preshared key selected, RSA disabled and the tip set. Adding another old switch and then 3.0(0) must bring RSA back with no tip. The same path with a click on the preshared key while the old switch is chosen must stay on the preshared key. Starting from the preshared key, no sequence should ever select RSA.

@@ -2,7 +2,8 @@
  * Insert form for an IKE policy that hides the DOI row. It keeps the second AUTH button enabled
  * only when the switch chosen in _choice runs version 3.0(0) or later. Both build and each change
  * of the _choice selection, tagged with action command L, call updateAuth, which finds the switch
- * from the peer's address through ClientController.
+ * from the peer's address through ClientController. If the second button is selected when the
+ * switch is too old for it, the first one is selected instead until a newer switch is chosen.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -15,6 +16,7 @@
 import com.cisco.dcbu.sm.client.model.Switch;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JToggleButton;
 
@@ -34,10 +36,23 @@
     final static int LIFETIME = 5;
 
     /**
-     * Button positions in the AUTH panel; updateAuth toggles position 1.
+     * Button positions in the AUTH panel; updateAuth enables RSA_KEY based on the switch version and
+     * moves the selection between the two.
      */
     final static int PRESHARED_KEY = 0;
     final static int RSA_KEY = 1;
+
+    /**
+     * First switch version that supports RSA_KEY, and the tip shown on its button for older ones.
+     */
+    final static String RSA_MIN_VERSION = "3.0(0)";
+    final static String RSA_TIP = "Requires switch version " + RSA_MIN_VERSION + " or later";
+
+    /**
+     * True while RSA_KEY is deselected only because the chosen switch is too old for it. Keep it
+     * without an initializer, which would reset it if the super constructor runs build.
+     */
+    private boolean _rsaDisplaced;
 
     public SmInsertIkePolicy(SnmpPeer[] sp, InsertDialog parent, SmTableModel tm) {
         super(sp, parent, tm, false);
@@ -52,6 +67,13 @@
 
         _choice.setActionCommand("L");
         _choice.addActionListener(this);
+
+        // A click on the preshared key is the user's own choice, so do not return to RSA later.
+        authButton(PRESHARED_KEY).addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _rsaDisplaced = false;
+            }
+        });
 
         SnmpPeer peer = (SnmpPeer) _choice.getSelectedItem();
         updateAuth(peer);
@@ -77,12 +99,28 @@
         Switch sw = cnt.findFabricSwitchByIpAddress(peer.getAddress());
         // Example: a switch at 2.1(2) disables the second AUTH button, and one at 3.0(0) enables
         // it.
-        boolean isAbove3dot0 = sw.isVersionGreaterThanEqual("3.0(0)");
+        boolean isRsaSupported = sw.isVersionGreaterThanEqual(RSA_MIN_VERSION);
 
-        // Enable rsa based on version.
+        // Enable rsa based on version, and say why when it is not available.
+        JToggleButton rsa = authButton(RSA_KEY);
+        rsa.setEnabled(isRsaSupported);
+        rsa.setToolTipText(isRsaSupported ? null : RSA_TIP);
+
+        if (isRsaSupported) {
+            // Give back the choice that an older switch took away.
+            if (_rsaDisplaced) {
+                rsa.setSelected(true);
+                _rsaDisplaced = false;
+            }
+        } else if (rsa.isSelected()) {
+            // A disabled button stays selected, so move the selection to the preshared key.
+            authButton(PRESHARED_KEY).setSelected(true);
+            _rsaDisplaced = true;
+        }
+    }
+
+    private JToggleButton authButton(int position) {
         GroupButtonPanel gp = (GroupButtonPanel) _values[AUTH];
-        JToggleButton button = gp.getButton(1);
-        button.setEnabled(isAbove3dot0);
-
+        return gp.getButton(position);
     }
 }
